The diagnose web page reports load results wrongly when a page cannot be loaded. On Android versions before API 23, a failed load sends no warning at all. On every version, a page that failed with a network or certificate error is still reported as finished, so the statistics count it as a success. A failed page should send its warning, with message and error code, on older versions too, and should not send the finish event. Pages that open normally must keep reporting as finished, even when a single image or script on them fails.

Two events matter here: "onWebLoadFinish" from onPageFinished, and "warn" from the error callbacks. Today onPageFinished posts the finish event unconditionally. The platform also calls that callback once a failed load has come to rest, so finishing means only that the WebView has stopped trying, not that the page arrived. Anyone counting finish events counts broken pages among them.

The second fault sits in onReceivedError. The variant overridden here takes a WebResourceRequest and a WebResourceError, and the platform calls it only from API 23 on. Its else branch, which puts the fixed text "onReceivedError", is meant for older versions but can never run there, because those versions call the older variant with an error code, a description and a failing address. Nothing overrides that one, so the error goes to the empty base method and is lost.

Take a device on API 21 opening a page whose host cannot be resolved, so the platform passes code -2 and a description. Under the present lines that produces no "warn" and then one "onWebLoadFinish": a clean success. With the new lines the older variant records the address and posts "warn" with the description as errorMsg and "-2" as errorCode, and onPageFinished then sees the same address and posts nothing. On API 28 the same failure gives "warn" followed by "onWebLoadFinish" today, and only "warn" afterwards.

Overriding the older variant has a trap. From API 23 on, the base implementation of the newer callback forwards main frame errors to the older one, and the super call stays in place, so a naive override would report such an error twice. The older override therefore returns at once on M and above. With the two variants split this way, the version check inside the newer one has no purpose, and a TargetApi annotation states its requirement instead. Both send the same two fields, so building the map and posting it moves into one small private function, postLoadError.

To tie a failure to the finish call that follows, I keep the failed address rather than a plain boolean. The newer error callback also fires for images, scripts and frames, so it records an address only when the request is for the main frame. The certificate callback gets no such request, only an SslError with its address. Comparing addresses settles that case: an image with a bad certificate has a different address from the page, so the page still reports as finished. A boolean would wrongly silence it.

Resetting the state in onPageStarted is the obvious alternative, but it depends on the order in which the platform delivers start and error callbacks, which I would rather not rely on. Clearing the address on every onPageFinished is simpler, and it lets a retry that succeeds report normally. If the addresses ever differ, for instance after some redirect, the result is the finish event that is sent today, so a mismatch never hides a good page. That the certificate error carries exactly the address later given to onPageFinished is probably true, but should be checked on a device.

I limit this to pages that could not be loaded at all. A page that the server answers with an error status still has content to display, so it keeps its finish event. The certificate handling itself does not change either: the handler is still cancelled and the warning still goes out. DiagnosePlugin opens this activity through a plain Intent, and nothing about that start is affected.

A test should drive the client's callbacks directly. On API 21, the older error callback followed by onPageFinished with the same address should give exactly one "warn" carrying both fields and no finish event. On API 23 or later, a main frame error should also give exactly one "warn", which guards against the forwarded duplicate. An image error followed by the page's finish should give both events, and a second onPageFinished after a failure should report as finished.

@@ -7,6 +7,7 @@
  */
 package com.callerex.gsl.gsl_saas.plugin.diagnose
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -78,6 +79,9 @@
         }
 
         mWebview.webViewClient = object : WebViewClient() {
+            // Address of the latest load that failed, kept until the next onPageFinished.
+            private var failedUrl: String? = null
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Returning true after loading the URL here keeps every link inside this WebView
                 // rather than handing it to another app.
@@ -86,28 +90,43 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                GslBuriedPointExpress.post(MOD, "onWebLoadFinish")
+                // The platform also calls this after a failed load, which must not count as
+                // finished.
+                val failed = url != null && url == failedUrl
+                failedUrl = null
+                if (!failed) {
+                    GslBuriedPointExpress.post(MOD, "onWebLoadFinish")
+                }
             }
 
+            // The platform calls this variant only from API 23 (M) onward, and for every resource
+            // of the page. A null error yields the text "null" in both fields.
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                val data = HashMap<String, String>().apply {
-                    // WebResourceError description and errorCode require API 23 (M), so older
-                    // versions send only a fixed message. A null error yields the text "null" in
-                    // both fields.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        put("errorMsg", error?.description.toString())
-                        put("errorCode", error?.errorCode.toString())
-                    } else {
-                        put("errorMsg", "onReceivedError")
-                    }
+                if (request?.isForMainFrame == true) {
+                    failedUrl = request?.url?.toString()
                 }
+                postLoadError(error?.description.toString(), error?.errorCode.toString())
+            }
 
-                GslBuriedPointExpress.post(MOD, "warn", data)
+            // Versions before API 23 call only this variant. Later ones reach it through the super
+            // call above, which already reports the error itself.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return
+                }
+                failedUrl = failingUrl
+                postLoadError(description.toString(), errorCode.toString())
             }
 
             override fun onReceivedSslError(
@@ -119,6 +138,8 @@
                 // Cancelling the handler stops the load that hit the certificate error, and the
                 // error is then reported as a warning.
                 handler?.cancel()
+                // Only a failure of the page itself has the address that onPageFinished gets.
+                failedUrl = error?.url
 
                 GslBuriedPointExpress.post(MOD, "warn", "errorMsg" to error.toString())
             }
@@ -145,6 +166,15 @@
         mWebview.setBackgroundColor(0)
     }
 
+    private fun postLoadError(errorMsg: String, errorCode: String) {
+        val data = HashMap<String, String>().apply {
+            put("errorMsg", errorMsg)
+            put("errorCode", errorCode)
+        }
+
+        GslBuriedPointExpress.post(MOD, "warn", data)
+    }
+
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             finish()
